A sub-page element group can only describe itself as a whole. Its characterization always combines the group's own entry, those of its related sub-page elements and, for a non-imposter, those of its owner element, and a caller cannot separate them afterwards. Callers should be able to ask for any selection of these three parts, and to find out beforehand which parts a given group can supply. A selection that includes an unknown part should be refused with an IllegalArgumentException. Existing requests for the whole characterization must keep giving the same entries in the same order.

The characterization method on this class takes one argument, the list to append to, and has a fixed recipe. It adds the group itself, looks up the related sub-page elements and merges what they report, then lets the owner element append its own entries unless the group is an imposter. Each step writes into the same list. A caller interested only in the sub-page elements gets everything, and the result carries no marker that I can see to tell one source from another.

The cause is simply that the sources are wired together in one body with no way in between them. The only conditions on any part today are the null check on the looked-up sub-page elements and the imposter check in front of the owner step, and those reflect the state of the element, not what the caller wants. So what is needed is a selection the caller passes in, with the present behaviour as the selection of everything.

I express the selection as a small set of int flags: 1 for the group, 2 for the sub-page elements, 4 for the owner, and a combined value of 7. The parts are independent and any mix of them makes sense, which is what a bit mask says naturally. Two or three boolean parameters would do the same work, but a call ending in true, false, true tells a reader nothing. Plain int constants also suit the code around them, which uses a raw Vector and elementAt.

The alternative of one public method per part is tempting, since the steps are already distinct. It would leave the order of the parts to each caller, though, and the order is part of what the present method promises: own entry first, then sub-page entries, then owner entries. With a mask the order stays in one place whatever is selected.

I also decide against keeping the selection as state on the element. The same group object is probably shared by several views, and one view narrowing the characterization would then change what another one gets. A parameter affects only the call it is passed to.

The one-argument method stays with its exact signature, since the class implements an interface for element characterization and other code probably calls it that way. It becomes a single call to the new overload with all parts selected. The two differ in arity, so a call that passes null as the list still resolves without ambiguity.

Take a real group with three related sub-page elements and a null list. Today the call adds the group, merges the sub-page lists, and then has the owner append. Under the new code the one-argument call passes 7, all three conditions hold, and the same steps run in the same order. With 2 as the selection, the group is not added and the owner is not consulted, so the returned list holds only what the sub-page elements report.

Now take an imposter. The model class creates such groups by passing true as the last constructor argument, so they are an ordinary case. Today the owner step is skipped for them, and that must hold for an explicit request too. Asking an imposter for 4 alone therefore returns the caller's list untouched, or a fresh empty one if null was passed. I treat that as a quiet result and not an error, because the part is a valid one that happens to have nothing to give.

A selection of 0 is handled the same way: nothing is added and the list comes back. Unknown bits are different. Passing 8 would otherwise silently give an empty list and hide a mistake at the call site, so I test the argument against the complement of the combined value and throw an IllegalArgumentException. For 8 the message reads "Unknown characterization parts: 8". A value of -1 is refused as well, since it sets bits above the three known ones. The check comes before the list is created or touched, so a refused call leaves the caller's list as it was.

To let a caller know in advance what is worth asking for, I add a query that returns a mask of the parts the group can supply. The group's own part is always in it. The sub-page part is in it only when the lookup gives a vector with at least one element, and the owner part only when the group is not an imposter and an owner element is present. An imposter without sub-page elements therefore answers 1, and a real group with both answers 7. Because the answer uses the same flags, it can be handed straight back as a selection.

The presence test on the owner deserves a word. The getter for the owner element returns the field as it is, so nothing there rules out null, while the present characterization dereferences it for any non-imposter. I leave that behaviour alone when the owner part is requested, since quietly dropping it from the full characterization would alter an existing result. The query is new, however, and should not promise a part that cannot be delivered, so it looks before it answers.

Both the query and the sub-page step need the same lookup, with its cast of the owning info manager to the job's own type. I move it into one private method beside the owner getter, so that the two cannot come to disagree about which elements count as related. The sub-page step itself becomes a private method as well. Its merging code can stay exactly as it stands, including the final merge with false, and the public method is reduced to three short conditions.

One existing oddity remains. The comment next to the merging code says that when the vector is present but empty, a null is passed to the final merge. That happens today on every full characterization of a group whose lookup gives an empty vector, so the merge probably tolerates it, and I have no reason to change it here. A caller who uses the query first does not reach that case, because the part is not reported for an empty vector.

Tests should pin down that the one-argument call and a call with 7 give equal contents in equal order for both a real group and an imposter, and that each single flag gives only its own source. They should also cover 4 on an imposter, 0 with a null list and with a list that already has entries, and 8 being refused with the given list unchanged. For the query, the cases worth having are a null vector, an empty one, a filled one, and an imposter against a real group. The opening description of the class also speaks of the characterization as one fixed combination, so it has to mention the selection and the query.

@@ -4,8 +4,9 @@
  * registered-file model, and the file and archive queries are passed on to that owner. The
  * constructor builds the resident-element helper before calling Initialize, because Initialize
  * reaches the owner model through that helper. setIdlObject swaps in a new record, promotes an
- * imposter and notifies observers. The characterization combines this group's own entry, the
+ * imposter and notifies observers. The full characterization combines this group's own entry, the
  * entries of its related sub-page elements and, for a non-imposter, the owner element's entries.
+ * A caller can also select only some of these parts, or ask which of them the group can supply.
  */
 package com.obnetia.araxi.UDML;
 
@@ -39,6 +40,24 @@
 	UVWS_iFileInfo {
 
     /**
+     * Characterization part: the entry for this group itself.
+     */
+    public static final int kCHARACTERIZE_GROUP = 1;
+    /**
+     * Characterization part: the merged entries of the related sub-page elements.
+     */
+    public static final int kCHARACTERIZE_SUBPAGE_ELEMENTS = 2;
+    /**
+     * Characterization part: the entries of the owner element. An imposter never supplies it.
+     */
+    public static final int kCHARACTERIZE_OWNER = 4;
+    /**
+     * All characterization parts together.
+     */
+    public static final int kCHARACTERIZE_ALL =
+        kCHARACTERIZE_GROUP | kCHARACTERIZE_SUBPAGE_ELEMENTS | kCHARACTERIZE_OWNER;
+
+    /**
      * Current IDL record; getName and getElementId read from it directly, and setIdlObject
      * replaces it.
      */
@@ -155,6 +174,18 @@
         return m_PJDMResidentElement.getOwnerPJModel();
     }
 
+    /**
+     * Look up the sub-page elements related to this group in the job's sub-page element model.
+     *
+     * @return a Vector of UDML_SubPageElement; callers must allow for null and for an empty one.
+     */
+    private Vector getRelatedSubPageElements()
+    {
+        UDML_SubPageElementPJDM SPEDM = ((UWSP_JobInfoManager)getOwnerPJModel().getOwningInfoManager()).getSubPageElementDM();
+        // Sub-page elements are looked up by this group's id.
+        return SPEDM.getElementsFor( getIDLId() );
+    }
+
     public UDML_OwnerElement getOwnerElement()
     {
         return m_OwnerElement;
@@ -291,18 +322,57 @@
 
     public UCMN_ElementCharacterizationList getElementCharacterizationList( UCMN_ElementCharacterizationList ECL )
     {
+        return getElementCharacterizationList( ECL, kCHARACTERIZE_ALL );
+    }
+
+    /**
+     * Get the characterization of this group, limited to the selected parts. The selected parts
+     * are always added in the order group, sub-page elements, owner. A part that this group
+     * cannot supply because it is an imposter adds nothing.
+     *
+     * @param ECL the list to append to, or null to have a new one built.
+     * @param Parts any combination of the kCHARACTERIZE_ values.
+     * @return the list that was passed in, or the new one.
+     * @exception IllegalArgumentException if Parts contains an unknown part.
+     */
+    public UCMN_ElementCharacterizationList getElementCharacterizationList( UCMN_ElementCharacterizationList ECL,
+                                                                            int Parts )
+    {
+        // Checked first, so that a refused call leaves the caller's list untouched.
+        if ( ( Parts & ~kCHARACTERIZE_ALL ) != 0 ) {
+            throw new IllegalArgumentException( "Unknown characterization parts: " + Parts );
+        }
+
         // With a null argument a fresh list is built; otherwise entries are appended to the
         // caller's list, and that same list is returned.
         if ( ECL == null ) {
             ECL = new UCMN_ElementCharacterizationList();
         }
         // Our own characterization is added first.
-        ECL.addCharacterization( this );
-
-        // get all related sub page elements, get their characterization and merge them.
-        UDML_SubPageElementPJDM SPEDM = ((UWSP_JobInfoManager)getOwnerPJModel().getOwningInfoManager()).getSubPageElementDM();
-        // Sub-page elements are looked up by this group's id in the job's sub-page element model.
-        Vector subPageElements = SPEDM.getElementsFor( getIDLId() );
+        if ( ( Parts & kCHARACTERIZE_GROUP ) != 0 ) {
+            ECL.addCharacterization( this );
+        }
+
+        if ( ( Parts & kCHARACTERIZE_SUBPAGE_ELEMENTS ) != 0 ) {
+            addSubPageElementCharacterizations( ECL );
+        }
+
+        // There is no owner part to add for an imposter type.
+        if ( ( Parts & kCHARACTERIZE_OWNER ) != 0 && !IsImposter() ) {
+            // The owner element appends its own characterizations to the same list, after the
+            // sub-page entries.
+            getOwnerElement().getElementCharacterizationList( ECL );
+        }
+
+        return ECL;
+    }
+
+    /**
+     * Get all related sub page elements, get their characterization and merge them into the list.
+     */
+    private void addSubPageElementCharacterizations( UCMN_ElementCharacterizationList ECL )
+    {
+        Vector subPageElements = getRelatedSubPageElements();
         UCMN_ElementCharacterizationList spe_ECL = null;
         // If the vector is present but empty, spe_ECL stays null and is passed to the final merge
         // as null.
@@ -322,15 +392,6 @@
             // Merged with the OR parameter off, unlike the sub page elements above
             ECL.merge( spe_ECL, false );
         }
-
-
-        if ( !IsImposter() ) { // Nothing more to add for an imposter type.
-            // The owner element appends its own characterizations to the same list, after the
-            // sub-page entries.
-            getOwnerElement().getElementCharacterizationList( ECL );
-        }
-
-        return ECL;
     }
 
     public UCDM_FileOwnerKindEnum getFileOwnerKind()
@@ -350,5 +411,29 @@
         return getOwnerElement().getFileKind();
     }
 
+    /**
+     * Tell which characterization parts this group can supply at the moment. The result can be
+     * passed on as the selection when asking for the characterization.
+     *
+     * @return a combination of the kCHARACTERIZE_ values.
+     */
+    public int getAvailableCharacterizationParts()
+    {
+        // The group can always describe itself.
+        int Parts = kCHARACTERIZE_GROUP;
+
+        Vector subPageElements = getRelatedSubPageElements();
+        if ( subPageElements != null && subPageElements.size() > 0 ) {
+            Parts |= kCHARACTERIZE_SUBPAGE_ELEMENTS;
+        }
+
+        // Do not offer the owner part while there is no owner element to ask.
+        if ( !IsImposter() && getOwnerElement() != null ) {
+            Parts |= kCHARACTERIZE_OWNER;
+        }
+
+        return Parts;
+    }
+
 
 }
